When one wizard batch runs more than one volume-mapping step, only the last step's volume-to-LUN map survives: each step's map replaces the one before it, so earlier assignments vanish. Volumes and available LUN stacks, by contrast, are collected across steps. Please make getOutputParam in the initial-setup wizard batch gather all three the same way: later steps add to earlier ones, and only an entry with the same key is replaced. The parameters returned for a step should always carry the full gathered map, and a mapping step without a map should leave earlier assignments alone.

I start from what getOutputParam does with each kind of child result that ends up in a map. For created volumes it asks getParamValue for BL_PARAM_BL_VOLUME_NAMES_ENTITY_MAP, creates a map only if there is none, and then writes each volume under its nickname. For available LUNs it does the same with BL_PARAM_AVAILABLE_LUN_STACK_MAP, keyed by the host identity's string form. Both therefore grow as the batch moves from child to child.

The branch for BLMapVolumesContainerTask is the odd one out. It takes the first resource of the result, casts it to a HashMap and puts it straight into output_param under BL_PARAM_BL_VOLUME_NAMES_LUNS_MAP. It never looks at what an earlier child left there, and its own comment says that the entry is replaced outright with no merge. With one mapping child that is fine. With two, the second one's map is all that remains under that key.

A concrete case: the first mapping child delivers a map with vol1 assigned to 5, and the second delivers one with vol2 assigned to 6. Under the present lines the value returned for the second child is a map holding only vol2 with 6, so once the batch takes over that value, as it probably does for everything getOutputParam returns, vol1 is gone. With the accumulating version the second call finds the map with vol1, adds vol2, and returns a map holding both. Anything later in the wizard that looks up vol1 then gets its 5.

The smallest repair would be to copy the lookup-or-create block into the mapping branch. That would make a third copy of the same five lines, and the missing copy is what caused the difference in the first place. I prefer one private method that owns the rule, so that each branch only works out which entries its child contributes and hands them over. I call it accumulateMapParam; it takes the output parameters, the parameter name and the entries.

The two existing branches also share a quirk worth settling in the same step. They put the map into output_param only when they have just created it; on later children the existing map is altered in place and the returned parameters say nothing about it. The mapping branch, on the other hand, always returns its key. If the shared method followed the first habit, a reader of the returned map would stop seeing BL_PARAM_BL_VOLUME_NAMES_LUNS_MAP from the second mapping child on. So I let the method always return the full gathered map. For volumes and LUN stacks this means an additional key on later children, pointing at the same object that the batch already holds, which should be harmless when the batch stores it again.

I keep altering the existing map in place instead of building a fresh one each time. Whoever fetched the volume map earlier in the batch sees later volumes appear in it today, and I have no reason to take that away. The one place where I do want a fresh map is the first contribution: a new HashMap is started and the entries are copied in. For the mapping branch this matters, because publishing the child's own map and then adding to it would write a later child's assignments into an earlier child's result.

The volume branch becomes a little simpler. It fills a local map called volumesByName and passes it on after the loop. Two volumes with the same nickname still overwrite one another and the last one wins, both within one child and across children, because putAll replaces values under equal keys. A child with an empty resource list still publishes an empty map when nothing has been gathered yet, just as the present lines do, since the method stores the map whether or not there are entries.

For the LUN query there is exactly one entry per child, so Collections.singletonMap expresses it without a temporary map, at the price of one import from java.util. A second query for the same host still replaces that host's stack instead of adding to it. That has to stay: the stack is meant to reflect the latest answer for the host, and merging two answers could offer a LUN that is no longer free.

The mapping branch needs one piece of care that it does not need today. At present a null first resource is simply stored as null; handed to putAll it would throw a NullPointerException. I skip the call when lunmap is null, so such a child adds nothing and the assignments gathered before it survive. If no earlier map exists, the key is absent from the returned parameters instead of being present with a null value, which probably reads the same through getParamValue. An empty result list still fails on get(0) as it does now, and I leave that alone.

What happens when the same volume is mapped twice deserves a thought. If a third child delivers vol1 with 7 after the two above, the gathered map holds vol1 with 7 and vol2 with 6. The latest assignment wins for that volume, which is what replacement gave before, only without losing its neighbours. Calling getOutputParam twice for the same child is also safe, since writing the same entries again changes nothing.

The cost of accumulating is that entries from an earlier mapping child stay for as long as the batch's parameters do. If the wizard ever reuses one batch after undoing a mapping, old names would linger. The volume map already behaves that way, so the two at least agree with each other, but whether the batch is reused like that still has to be checked.

The callers I know of construct the batch through BatchTaskManager, test for its type, or call setBackupSSID on it. None of those signatures move, and getOutputParam keeps its signature as well. The comment at the top of the file does need mending: it says the volume, LUN-stack and LUN-map handling is the same as the create-volume wizard's, and that can no longer be promised for the LUN map. I also give getOutputParam a description of its own, because the accumulation rule is now something a reader can rely on.

A test should run two mapping children through the batch and check that both sets of assignments are present, that a repeated key takes the later value, and that the first child's own result map still has only its own entries. It should then cover a mapping child whose first resource is null after one with a real map. For volumes and LUN stacks, it should pin that the second child's returned parameters carry the full map, and that a repeated host query leaves only the newer stack for that host.

@@ -2,8 +2,10 @@
  * Batch task for the initial-setup wizard that gathers child results into parameters and can clear
  * its storage system identity for a time. The identity given to the constructor is also kept as a
  * backup. disableLRT nulls _ssid and restoreLRT copies the backup back, so setBackupSSID only
- * takes effect at the next restoreLRT. getOutputParam adds the configuration identity from a
- * restore task to the same volume, LUN-stack and LUN-map handling the create-volume wizard uses.
+ * takes effect at the next restoreLRT. getOutputParam hands on the configuration identity from a
+ * restore task and gathers volumes, LUN stacks and volume LUN maps across all children of the
+ * batch: a later child adds to what earlier ones delivered and replaces only entries under the
+ * same key.
  */
 package com.ibm.dmc.bl.base.task.batch;
 
@@ -20,6 +22,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,16 @@
 		_backupSSID= ssid;
 	}
 	
+	/**
+	 * Turns the result of a finished child into batch parameters.
+	 * <p>
+	 * Volumes (by nickname), available LUN stacks (by host) and the LUNs of mapped volumes are
+	 * gathered over all children. For these the returned map always carries everything gathered so
+	 * far, not only the part that the given child delivered.
+	 *
+	 * @param blTask the child whose result is read
+	 * @return the parameters the child contributes to; empty for any other kind of task
+	 */
 	@Trace
 	@Override
 	public Map getOutputParam(BLTask blTask) {
@@ -80,18 +93,13 @@
 			BLResult result = tempTask.getResult();
 			ArrayList al = (ArrayList) result.getResourceList();
 			int alLength = al.size();
-			// An existing map is added to in place and not returned; a new one is returned under
-			// the same key.
-			HashMap tempMap = (HashMap) getParamValue("BL_PARAM_BL_VOLUME_NAMES_ENTITY_MAP");
-			if (tempMap == null) {
-				tempMap = new HashMap();
-				output_param.put("BL_PARAM_BL_VOLUME_NAMES_ENTITY_MAP", tempMap);
-			}
+			HashMap volumesByName = new HashMap();
 			// Volumes sharing a nickname overwrite one another, and the last one wins.
 			for (int i = 0; i < alLength; i++) {
 				BLVolume volume = (BLVolume) al.get(i);
-				tempMap.put(volume.getNickName(), volume);
+				volumesByName.put(volume.getNickName(), volume);
 			}
+			accumulateMapParam(output_param, "BL_PARAM_BL_VOLUME_NAMES_ENTITY_MAP", volumesByName);
 		}
 		if (blTask instanceof BLQueryAvailableLUNTask) {
 			BLQueryAvailableLUNTask luntask = (BLQueryAvailableLUNTask) blTask;
@@ -106,23 +114,41 @@
 			for(int i = luns.length-1; i >= 0; i--) {
 				lunStack.push(luns[i]);
 			}
-			HashMap host2lunMap = (HashMap) getParamValue("BL_PARAM_AVAILABLE_LUN_STACK_MAP");
-			if (host2lunMap == null) {
-				host2lunMap = new HashMap();
-				output_param.put("BL_PARAM_AVAILABLE_LUN_STACK_MAP", host2lunMap);				
-			}
 			// A later query for the same host replaces that host's stack.
-			host2lunMap.put(hostId.toString(), lunStack);
+			accumulateMapParam(output_param, "BL_PARAM_AVAILABLE_LUN_STACK_MAP",
+					Collections.singletonMap(hostId.toString(), lunStack));
 		}
 		if (blTask instanceof BLMapVolumesContainerTask) {
 			BLMapVolumesContainerTask mapTask = (BLMapVolumesContainerTask) blTask;
 			List resultList = mapTask.getResult().getResourceList();
 			HashMap lunmap = (HashMap) resultList.get(0);
-			// The map task's first resource replaces the entry outright, with no merge into an
-			// earlier map.
-			output_param.put("BL_PARAM_BL_VOLUME_NAMES_LUNS_MAP", lunmap);				
+			// A later map task adds to the assignments of earlier ones; a volume that is mapped
+			// again takes the later value. A task that carries no map adds nothing.
+			if (lunmap != null) {
+				accumulateMapParam(output_param, "BL_PARAM_BL_VOLUME_NAMES_LUNS_MAP", lunmap);
+			}
 		}
 		return output_param;
 	}
 
+	/**
+	 * Adds entries to the map the batch keeps under paramName and puts that map into
+	 * output_param. Entries under a key that is already present replace the earlier ones; all
+	 * others are kept.
+	 *
+	 * @param output_param the parameters returned for the current child
+	 * @param paramName the batch parameter that holds the gathered map
+	 * @param entries what the current child contributes; may be empty, but not null
+	 */
+	private void accumulateMapParam(HashMap output_param, String paramName, Map entries) {
+		HashMap gathered = (HashMap) getParamValue(paramName);
+		if (gathered == null) {
+			// Starts a map of its own instead of keeping entries, so that later children never
+			// write into the result of the first one.
+			gathered = new HashMap();
+		}
+		gathered.putAll(entries);
+		output_param.put(paramName, gathered);
+	}
+
 }
